The developer menu always puts maintenance, reminder status and logout in the action bar, and a subclass has no clean way to leave any of them out. A build that has no maintenance or reminder-status screen, or a developer menu that should not offer logout, has to override the whole options-menu handling and copy its item setup. Subclasses should be able to decide, item by item, whether each of the three entries appears. That decision should be able to change while the activity runs. By default all three items should appear exactly as they do now.

Today `onCreateOptionsMenu` adds the three items unconditionally. It uses order values 100, 101 and 102 and `SHOW_AS_ACTION_IF_ROOM` on each, then calls the superclass. The ids are private static finals generated by `ViewUtils.newViewId`, so a subclass cannot even reach them to remove or hide an item afterwards. Its only option is to override `onCreateOptionsMenu` and skip `super`, which means duplicating the item setup and losing whatever `ContentActivity` does there. That is the gap: the class is abstract and meant to be specialised, but this part of its behaviour is closed.

One approach is to wrap each `menu.add` in an `if` that asks a hook, so hidden items are never created. That works for a fixed decision. It does not help when the answer changes later, for example when a module becomes available after the activity starts. `onCreateOptionsMenu` normally runs once, while `onPrepareOptionsMenu` runs every time the menu is about to be shown and again after the platform's `invalidateOptionsMenu()`. So I keep creating all three items as now and decide their visibility in a new `onPrepareOptionsMenu` override. A subclass that changes its mind only has to invalidate the menu.

The hooks are three protected methods, one per item: `isMaintenanceItemShown`, `isReminderStatusItemShown` and `isLogoutItemShown`. Each returns true by default. I prefer three separate methods to one method that takes an id, because the ids are private and I do not want to expose them. Separate booleans also read clearly in an override. They sit next to the other small overridable methods (`createDetailSpec`, `getItemClass`, `getMasterClass`) and use the same one-line body style.

`onPrepareOptionsMenu` calls a small private static helper that looks up the item with `menu.findItem` and calls `setVisible`. The helper skips the item when the lookup gives nothing. That can only happen if a subclass overrode `onCreateOptionsMenu` without calling `super`, in which case there is nothing for this class to hide. After setting visibility it returns `super.onPrepareOptionsMenu(menu)`, so whatever the superclass decides about showing the menu still applies.

`onOptionsItemSelected` does not change. A hidden item cannot be tapped, so the three id branches are only reached for visible items, and anything else still falls through to the superclass as before. The maintenance and reminder branches still build their intents from the module config and pass `this.getClass()` as "lap_parent". Logout still goes through `AuthFlow.logoutWithConfirmation(this, true)`.

Two comments become incomplete. The header says the activity "adds three action-bar items". It should now say that each can be hidden by a subclass. The comment on the order values in `onCreateOptionsMenu` should say that the order holds among whichever items are visible, and that visibility is decided when the menu is prepared.

Here is an example with the defaults. Under the present lines the bar offers maintenance at 100, reminder status at 101 and logout at 102. Under the new lines the same three items are added. `onPrepareOptionsMenu` then calls `setVisible(true)` on each, so the user sees the same thing. With a subclass that returns false from `isLogoutItemShown`, the present code has no way to express that. Under the new lines the logout item exists but is invisible, and the bar shows maintenance and reminder status at 100 and 101. The maintenance and reminder items keep their relative order and their if-room placement.

For the dynamic case, picture a subclass whose `isReminderStatusItemShown` reads a field that starts false. After the field turns true and the subclass calls `invalidateOptionsMenu()`, the next prepare pass shows the item with no other work. If all three hooks return false, the items are still created, nothing from this class shows, and the superclass still decides whether the menu as a whole is displayed.

Nothing public is renamed or removed, and there are no known callers outside subclasses. The new methods are additive, and existing subclasses that override nothing behave exactly as today. No new imports are needed, because `Menu` and `MenuItem` are already imported.

A test should pin down three things. First, a default instance shows all three items after prepare. Second, an override of each hook hides exactly that item and leaves the other two visible. Third, flipping a hook and invalidating the menu brings the item back. It should also check that selecting the remaining visible items still starts the configured activities with the "lap_parent" extra.

@@ -3,6 +3,8 @@
  * content under the development title and adds three action-bar items. Maintenance and reminder
  * status open activity classes taken from the application's module config, passing this activity's
  * class as the "lap_parent" extra. Logout goes through the auth flow's confirmation.
+ * Subclasses may hide any of the three items by overriding the matching is...ItemShown method;
+ * visibility is re-evaluated each time the menu is prepared.
  */
 package app.devmenu;
 
@@ -47,11 +49,31 @@
 protected Class<? extends ContentPresenter> getMasterClass()
 { return DevMenuFragment.class; }
 
+/**
+ * Whether the maintenance item is shown in the action bar. Subclasses may override this to hide
+ * it; the default shows it.
+ */
+protected boolean isMaintenanceItemShown()
+{ return true; }
+/**
+ * Whether the reminder status item is shown in the action bar. Subclasses may override this to
+ * hide it; the default shows it.
+ */
+protected boolean isReminderStatusItemShown()
+{ return true; }
+/**
+ * Whether the logout item is shown in the action bar. Subclasses may override this to hide it;
+ * the default shows it.
+ */
+protected boolean isLogoutItemShown()
+{ return true; }
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu)
 {
 // Order values 100, 101 and 102 place maintenance, reminder status and logout in that order, each
-// shown in the bar only if there is room.
+// shown in the bar only if there is room. All three are always added here; which of them are
+// visible is decided in onPrepareOptionsMenu, and the order holds among the visible ones.
 MenuItem maintenanceItem = menu.add(Menu.NONE, StorageHelper.MAINTENANCE_MENU_ID, 100, Strings.maintenance);
 maintenanceItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 maintenanceItem.setIcon(Drawables.ic_maintenance);
@@ -65,6 +87,25 @@
 logoutItem.setIcon(Drawables.ic_logout);
 
 return super.onCreateOptionsMenu(menu);
+}
+@Override
+public boolean onPrepareOptionsMenu(Menu menu)
+{
+// Visibility is re-evaluated every time the menu is prepared, so a subclass whose answer changes
+// only needs to call invalidateOptionsMenu().
+StorageHelper.setItemVisible(menu, StorageHelper.MAINTENANCE_MENU_ID, this.isMaintenanceItemShown());
+StorageHelper.setItemVisible(menu, StorageHelper.REMINDER_STATUS_MENU_ID, this.isReminderStatusItemShown());
+StorageHelper.setItemVisible(menu, StorageHelper.LOGOUT_MENU_ID, this.isLogoutItemShown());
+
+return super.onPrepareOptionsMenu(menu);
+}
+private static void setItemVisible(Menu menu, int itemId, boolean visible)
+{
+// The item is missing only if a subclass built the menu without calling onCreateOptionsMenu here.
+MenuItem item = menu.findItem(itemId);
+if (item != null) {
+item.setVisible(visible);
+}
 }
 @Override
 public boolean onOptionsItemSelected(MenuItem menuItem)
